The uploader only handles single local files. When a job needs a whole local directory, such as a config folder or a Python package tree, the path goes straight to the single-file put call and the upload probably fails. Users then have to upload each file themselves and work out the TOS paths by hand. A local directory should be uploaded recursively into the run's resource directory, keeping its own name and its inner layout, and the result should be the TOS directory path, with the fragment kept as it is today. Single-file behaviour must not change.

Today `upload` parses the path as a URI and returns TOS paths unchanged. It rejects non-file schemes and checks the bucket. It then builds `new File(uri.getPath())`, derives the object key as `resourceDir/<last segment>`, and hands `file.getAbsolutePath()` to `tos.putObjectFromFile`. Nothing checks whether that path is a directory. For a directory such as `/data/conf`, the key becomes `resourceDir/conf` and the SDK is asked to read the directory as file content. That most likely ends in a `TosClientException`, which is logged as "Upload file {} failed" and rethrown. So directories are not supported at all, and the only workaround is for the caller to list and upload every file.

The change I want is narrow. If the local path is a directory, walk it, upload every regular file under `resourceDir/<dirName>/<relative path>`, and return `tos://<bucket>/resourceDir/<dirName>/`. The trailing slash marks the result as a prefix and not an object. A file keeps exactly the key, log text, return value and exceptions it has now.

To avoid duplicating the put logic, I pull the body of the single-file upload into a private `putFile(String source, File file, String objectKey)`. It builds the `PutObjectFromFileInput` and attaches a fresh listener from `getDataTransferListener()`, which keeps per-upload progress state, so each file must get its own. It calls `putObjectFromFile` and logs the same "Upload form {} to {} success, took {}ms, output: {}" line. For a single file, `upload` passes the original `filePath` as `source`, so that log line reads as before. For directory entries the source is the entry's own path. The timer now starts inside `putFile`, just after the `File` is built, which makes no practical difference.

The directory walk goes into a new `uploadDirectory(File dir)`. I use `Files.walk` inside try-with-resources, because the stream holds open directory handles. I filter with `Files::isRegularFile`, sort, and collect to a list before uploading anything. Collecting first means a listing failure surfaces before any object is written. Sorting makes the upload order and log order deterministic, which helps a test. `Files.walk` does not follow symbolic links to directories by default, so a link loop cannot trap it. `Files.isRegularFile` does follow links, so a symlinked file is uploaded with the target's content under the link's name, as a plain file path would be today.

Picking the directory name needs some care. `new File(".").getName()` is ".", and a key segment of "." would be useless. So I resolve the directory with `toPath().toAbsolutePath().normalize()` and take `getFileName()`. For "." run from `/data/conf` this gives "conf". For the filesystem root `getFileName()` returns null, and uploading a whole root is never intended, so I throw `IllegalArgumentException` with the resolved path. That matches how the method already reports bad input. A trailing slash, as in `/data/conf/`, is harmless: `URI.getPath()` keeps it, and both `File` and `Path` drop it.

Relative paths come from `root.relativize(path)`. On Windows they carry backslashes, but object keys must use forward slashes, so I replace `File.separatorChar` with '/'. On Linux that replacement does nothing.

An empty directory, or one that holds only subdirectories, would produce no objects, and the returned prefix would point at nothing in TOS. A job would then fail much later and less clearly, so I throw `IllegalArgumentException("Directory has no files to upload: ...")` up front. If opening the starting directory fails, `Files.walk` throws `IOException`; a failure deeper in the walk surfaces from the stream as `UncheckedIOException`. The method has no checked exceptions in its signature, and callers only expect unchecked ones, so I wrap it in `UncheckedIOException` with the directory path in the message. The existing catch handles only `TosClientException | TosServerException`, so this exception passes through without the "Upload file {} failed" log. That is acceptable, because the message already carries the path.

A failure partway through a directory leaves the files uploaded so far in TOS. The `TosClientException` or `TosServerException` from the failing file propagates out of `uploadDirectory` into the existing catch in `upload`. That catch logs the top-level `filePath` and rethrows, and the per-file context is already in the stack trace. I don't try to roll back: the objects sit in a directory unique to this uploader instance, and deleting them would need another SDK call this class doesn't make.

In `upload`, the try block now branches on `file.isDirectory()` and fills one `tosPath` variable. The fragment handling after it stays untouched. A directory given as `file:///data/conf#cfg` therefore returns `tos://bucket/<resourceDir>/conf/#cfg`, which is consistent with how a fragment on a file is carried over.

Take an uploader whose `resourceDir` is some `serverless-spark/<timestamp>_<6 chars>` value, called R here. First, `upload("/data/conf")`, where `/data/conf` holds `a.xml` and `sub/b.xml`. The current code computes key `R/conf` and calls `putObjectFromFile` with `/data/conf`, which probably throws inside the SDK. The new code uploads `R/conf/a.xml` and `R/conf/sub/b.xml` in sorted order and returns `tos://bucket/R/conf/`. Second, `upload("/tmp/x/a.jar")` gives `tos://bucket/R/a.jar` both before and after. A path with a missing file, such as `a.jar.missing`, is not a directory, so it still reaches `putObjectFromFile` and still raises `TosClientException`. That is what the existing test expects.

The constructor comment about overwrites needs to change, because it now describes only half the layout. Files still land flat under the shared directory and can overwrite each other by name. A directory keeps its structure beneath its own name, so it collides only with another directory of the same name. The `getPath()` comment in `upload` also says that only the last segment enters the key, which is no longer true for directories, so I reword it. The javadoc of `upload` gains the directory case and its slash-terminated return value.

New imports are limited to the standard library: `IOException`, `UncheckedIOException`, `Files`, `Path`, `List`, `Collectors` and `Stream`. No new SDK types are needed, because the per-file calls are the same ones the class already makes.

Tests should fix the new behaviour in place. Against a temporary TOS endpoint, as the existing tests use, a nested directory should return the slash-terminated prefix and put the right relative keys. A fragment on a `file:` URI of a directory should be carried over. An empty directory, and one with only subdirectories, should throw `IllegalArgumentException`. A `.` path should resolve to the current directory's name. The existing single-file, alias, invalid-URI and missing-file cases must keep passing unchanged.

@@ -13,12 +13,19 @@
 import com.volcengine.tos.model.object.PutObjectFromFileOutput;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,7 +55,8 @@
         this.bucket = bucket;
         // Computed once per instance, so every upload from this uploader lands in the same
         // directory, for example "serverless-spark/<17-digit timestamp>_<6 UUID chars>"; two local
-        // files with the same name overwrite each other.
+        // files with the same name overwrite each other. A local directory keeps its own name and
+        // inner layout beneath it, so it only clashes with another directory of the same name.
         this.resourceDir = String.format("%s/%s_%s", RESOURCE_PATH_PREFIX,
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")),
                 UUID.randomUUID().toString().substring(0, 6));
@@ -56,8 +64,9 @@
 
     /**
      * Upload resource file to tos bucket automatically if it's a local path.
-     * @param filePath local path
-     * @return tos path
+     * A local directory is uploaded recursively, keeping its name and relative layout.
+     * @param filePath local file or directory path
+     * @return tos path; for a directory, the tos directory path ending with a slash
      */
     public String upload(String filePath) {
         URI uri;
@@ -84,22 +93,17 @@
         }
 
         try {
-            long startTime = System.currentTimeMillis();
-            // getPath() leaves out the fragment and query, and only the last path segment becomes
-            // part of the object key.
+            // getPath() leaves out the fragment and query. A file keeps only its last path segment
+            // in the object key; a directory keeps its own name plus each file's relative path.
             File file = new File(uri.getPath());
-            String objectKey = String.format("%s/%s", resourceDir, file.getName());
-            PutObjectFromFileInput putObjectInput =
-                    new PutObjectFromFileInput()
-                            .setBucket(this.bucket)
-                            .setKey(objectKey)
-                            .setFilePath(file.getAbsolutePath());
-            putObjectInput.setDataTransferListener(getDataTransferListener());
-            PutObjectFromFileOutput output = tos.putObjectFromFile(putObjectInput);
-
-            String tosPath = String.format("tos://%s/%s", bucket, objectKey);
-            logger.info("Upload form {} to {} success, took {}ms, output: {}",
-                    filePath, tosPath, (System.currentTimeMillis() - startTime), output);
+            String tosPath;
+            if (file.isDirectory()) {
+                tosPath = uploadDirectory(file);
+            } else {
+                String objectKey = String.format("%s/%s", resourceDir, file.getName());
+                putFile(filePath, file, objectKey);
+                tosPath = String.format("tos://%s/%s", bucket, objectKey);
+            }
             if (uri.getFragment() == null) {
                 return tosPath;
             } else {
@@ -110,6 +114,60 @@
             // The error is logged with its path and then rethrown to the caller.
             throw e;
         }
+    }
+
+    /**
+     * Upload every regular file below the directory, in sorted order, and return the tos
+     * directory path ending with a slash.
+     */
+    private String uploadDirectory(File dir) {
+        long startTime = System.currentTimeMillis();
+        Path root = dir.toPath().toAbsolutePath().normalize();
+        Path name = root.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot upload a root directory: " + root);
+        }
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(root)) {
+            files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list directory " + root, e);
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("Directory has no files to upload: " + root);
+        }
+
+        String dirKey = String.format("%s/%s", resourceDir, name);
+        logger.info("Uploading {} files from directory {}", files.size(), root);
+        for (Path path : files) {
+            // Object keys always use '/', whatever the local separator is.
+            String relative = root.relativize(path).toString().replace(File.separatorChar, '/');
+            String objectKey = String.format("%s/%s", dirKey, relative);
+            putFile(path.toString(), path.toFile(), objectKey);
+        }
+
+        String tosPath = String.format("tos://%s/%s/", bucket, dirKey);
+        logger.info("Upload directory {} to {} success, {} files, took {}ms",
+                root, tosPath, files.size(), (System.currentTimeMillis() - startTime));
+        return tosPath;
+    }
+
+    /**
+     * Upload a single local file to the given object key.
+     */
+    private void putFile(String source, File file, String objectKey) {
+        long startTime = System.currentTimeMillis();
+        PutObjectFromFileInput putObjectInput =
+                new PutObjectFromFileInput()
+                        .setBucket(this.bucket)
+                        .setKey(objectKey)
+                        .setFilePath(file.getAbsolutePath());
+        putObjectInput.setDataTransferListener(getDataTransferListener());
+        PutObjectFromFileOutput output = tos.putObjectFromFile(putObjectInput);
+
+        String tosPath = String.format("tos://%s/%s", bucket, objectKey);
+        logger.info("Upload form {} to {} success, took {}ms, output: {}",
+                source, tosPath, (System.currentTimeMillis() - startTime), output);
     }
     /**
      * A new listener is built per upload because it keeps progress state.
